When writing the saved user file fails, getUser can still return the user from an earlier save, although the preference keys already describe the new one. When reading that file fails, getUser throws. In both cases getUser should report no saved user, so callers never get stale data or a crash.

In saveUser, the name and login go to preferences first, and the JSON file is written afterwards inside a try block that only prints the stack trace on failure. If User.serializer() throws, or writeText cannot open the file, the old content stays on disk. The preferences then describe the new user while getUser still decodes the previous one. getUser has a related gap: file.readText() runs before its try block, so an I/O error escapes to the caller, whereas broken JSON is caught and becomes null.

I want one rule for both sides: a file that could not be written or read counts as no saved user. On a failed write I delete the file in the catch block. I considered writing to a temporary file and renaming it, but that alone would keep the old user on disk after a failure, which is exactly the mismatch I want to remove. I call delete() on the File itself because it reports an ordinary failure through its return value instead of throwing, so the session and device token keys are still stored afterwards. In getUser, moving the read inside the existing try block is enough, because the catch there already prints the error and returns null.

Suppose the file holds a user with login "first", it has become read-only, and saveUser receives a user with login "second". Today writeText throws, user_login_bs is "second", and getUser returns "first". With the change the file is deleted and getUser returns null. If saved_user_file is a directory, exists() is true and readText() throws out of getUser today; afterwards the result is null.

The cost is that a failed save of the same user also discards the older copy, which I accept because that copy may carry outdated data. If delete() fails as well, the old file remains, and I leave that case alone. Tests should pin down both examples, that the session key is still stored after a failed write, and that a blank file still gives null.

@@ -90,7 +90,8 @@
 
     /**
      * The file write catches any Throwable, so a failed JSON write still lets the session and
-     * device token keys be stored afterwards.
+     * device token keys be stored afterwards. The file is deleted in that case, so getUser does
+     * not return the user of an earlier save.
      */
     override fun saveUser(user: User) {
         preferences.edit()
@@ -99,11 +100,14 @@
             .apply()
 
         if (!USER_FILE_NAME.isBlank()) {
+            val file = File(application.filesDir, USER_FILE_NAME)
             try {
                 val json = Json.encodeToString(User.serializer(), user)
-                File(application.filesDir, USER_FILE_NAME).writeText(json)
+                file.writeText(json)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Whatever is left in the file no longer matches the preference keys.
+                file.delete()
             }
         }
         sessionStorage.preferences.edit()
@@ -116,15 +120,15 @@
 
     /**
      * Preference keys are not consulted here, so this returns null whenever the file is absent or
-     * blank, even if a session key exists.
+     * blank, even if a session key exists. A file that cannot be read or parsed also gives null.
      */
     override fun getUser(): User? {
         if (USER_FILE_NAME.isBlank()) return null
         val file = File(application.filesDir, USER_FILE_NAME)
         if (!file.exists()) return null
-        val json = file.readText()
-        if (json.isBlank()) return null
         return try {
+            val json = file.readText()
+            if (json.isBlank()) return null
             // The nullable serializer means a stored JSON null literal also yields null rather
             // than an exception.
             Json.decodeFromString(User.serializer().nullable, json)
